When someone scores a star row, the content label does not follow. If a row loads with a score of 7 and the user drags to 4, the stars and the score text change, but the content still shows the wording for 7 in its old style. The seek bar also ignores the loaded score when the row is bound.

We want the seek bar to start at the row's score. The label should track the score during a drag on either control and look filled in. A picked score without wording should leave the label empty, not crash. What gets reported, and when, must not change.

In star mode a row shows one score in several forms: the stars, the seek bar, the score text in tvScore and the wording in tvContent. The present code does not keep these together. On bind it sets the stars from data.score / 2f and writes the score text, and the comment there says that the content text is replaced by the label for the score. Nothing between the visibility calls and the score text gives the seek bar a position.

The second gap opens when the user edits. The rating bar listener reports the rating, moves the seek bar to rating * 2 and rewrites tvScore. The seek bar listener sets the stars to progress / 2f and rewrites tvScore. Neither of them touches tvContent, so the wording stays at whatever the bind left there. That matters because the wording is how the user reads what the number means, and during a drag it describes a score that has already been left behind.

Take a row bound with a score of 7 whose seek bar is then dragged to 4. Under the present lines the stars go to 2.0 and tvScore reads "4分", while tvContent still holds the entry of Constants.scoreContent at index 7. Under the new lines the stars and tvScore end up the same, and tvContent holds the entry at index 4 as soon as the progress reaches 4.

The bind shows the other half. With data.score equal to 7, the stars show 3.5 and the text reads "7分", but the seek bar keeps the position it already had. If the view was last used for a row that the user moved to 2, it can still sit at 2. With the new assignment its progress becomes 7f. No conversion beyond toFloat() is needed, because the rating listener already feeds the seek bar rating * 2, which is the score itself.

I also want the label's style to follow. The bind uses data.fillInEnable to choose between dark bold content for a filled-in value and light gray normal weight. A row that arrives as not filled in is gray, and once the user has picked a score, a gray label says the opposite of what just happened. So a user edit applies the filled-in style. To avoid a second copy of the colour and typeface calls, I move that branch into setContentStyle, which the bind calls with data.fillInEnable and an edit calls with true. The bind therefore gives the same two styles for the same two values as before.

Both listeners need the same three steps, namely the score text, the label and the style, so I put them in one private function, showEditedScore. Writing the label separately in each listener would work as well, but the two listeners already duplicate the tvScore text, and that sort of duplication is how the label could be forgotten in both. The function takes an Int score. The rating listener passes (rating * 2).toInt(), the same expression it formats today, and the seek bar listener passes progress.

An alternative is to leave the label to the owner of the row, which could refresh the item when it receives onRatingChanged. I don't like that here. The seek bar reports only when the drag finishes, so the label would still lag for the whole drag, and a rebind under the finger could disturb the gesture. The item already owns both the views and the lookup, so the change belongs in it.

The lookup needs care. getScoreContent indexes Constants.scoreContent directly, so it throws for a score outside the table. On bind I keep that, because such a score means bad data and the existing comment states the requirement. During a drag the score comes from the controls, whose range is probably set in the layout and could reach past the end of the table. Today such a drag never performs the lookup, so calling getScoreContent from a listener could turn a harmless gesture into a crash. I use getOrNull with an empty string as the fallback instead. Keeping the previous wording would be the other option, but then the label would name a score that is no longer selected.

Setting the seek bar on bind could in principle fire a listener left from an earlier bind of the same view, and that listener would hold the earlier row's pos. The comment above the rating listener says that each listener reacts only to fromUser changes, and the code already depends on this when one control moves the other. The new assignment is programmatic in the same way, so it should neither report anything nor restyle the label. I still want to check that BubbleSeekBar passes false for fromUser when its progress is assigned before the view is laid out.

The reporting stays as it is. The rating listener still calls ratingBarChangeListener.onRatingChanged(rating, pos) before it updates the views, and the seek bar listener still tells the outer listener nothing while the progress is changing. BaseInformationActivity builds the item from a single OnRatingBarChangeListener, and that construction needs no new argument. An edit also doesn't write to the bean. A later bind shows whatever the bean then holds, in both score and style, so keeping the new score remains the owner's job, as it probably is today.

The comments have to move with the behaviour. The header should say that the texts follow an edit. The example about dragging the stars to 3.5 should mention the label for 7, and the note on getScoreContent should say that it serves the bind and throws, in contrast to the tolerant lookup used during editing. Otherwise a later reader might merge the two lookups and bring back the crash.

A test should bind a row with score 7 and check that the seek bar's progress is 7. It should then send a user progress change to 4 and expect "4分", the wording at index 4, the dark bold style and no call to the outer listener. A user rating of 3.5 should give the wording at index 7 and exactly one report of 3.5. A progress beyond the table should leave tvContent empty, and the same changes with fromUser false should leave both texts alone.

@@ -4,7 +4,9 @@
  * handleData so the views exist, and every view access uses ?., so an unbound item just skips
  * them. Scores use double the star count: a score of 7 shows 3.5 stars. The seek bar works in
  * score units, and both controls report back to ratingBarChangeListener in star units along with
- * the row position.
+ * the row position. While the user moves either control, the score text and the content label
+ * follow the score picked so far, and the label takes the filled-in style. None of this is written
+ * to the bean, so the next bind shows whatever the bean holds by then.
  */
 package com.caldevia.ui.item
 
@@ -38,21 +40,16 @@
             tvContent?.text = data.content
             tvTitle?.text = data.title
 
-            // fillInEnable picks dark bold content for a filled-in value and light gray normal
-            // weight otherwise.
-            if (data.fillInEnable) {
-                tvContent?.setTextColor(ResourcesUtils.getColor(R.color.color_text_323232))
-                tvContent?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                tvContent?.setTextColor(ResourcesUtils.getColor(R.color.color_text_999999))
-                tvContent?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
+            setContentStyle(data.fillInEnable)
 
             if (data.showStar) {
                 ratingBar?.visibility = View.VISIBLE
                 tvScore?.visibility = View.VISIBLE
                 bubbleSeekBar?.visibility = View.VISIBLE
                 ratingBar?.rating = data.score / 2f
+                // The seek bar works in score units, so it takes the score undivided. Without this
+                // a reused view would keep the position of the row it showed before.
+                bubbleSeekBar?.progress = data.score.toFloat()
                 tvScore?.text = "${data.score}分"
                 // In star mode the content text set above is replaced by the label for the score,
                 // so score must be a valid index into Constants.scoreContent or getScoreContent
@@ -63,12 +60,12 @@
                 // Listeners are set again on every bind so the lambdas capture this row's pos.
                 // Each reacts only to fromUser changes, so the programmatic update one control
                 // makes to the other does not echo back and loop. Example: dragging the stars to
-                // 3.5 moves the seek bar to 7, shows "7分" and reports 3.5.
+                // 3.5 moves the seek bar to 7, shows "7分" with the label for 7 and reports 3.5.
                 ratingBar?.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                     if (fromUser) {
                         ratingBarChangeListener.onRatingChanged(rating, pos)
                         bubbleSeekBar?.progress = rating * 2
-                        tvScore?.text = "${(rating * 2).toInt()}分"
+                        showEditedScore((rating * 2).toInt())
                     }
                 }
                 bubbleSeekBar?.onProgressChangedListener = object : BubbleSeekBar.OnProgressChangedListener {
@@ -77,7 +74,8 @@
                             // Progress 7 becomes 3.5 stars. The outer listener is not told here;
                             // it is told only once the drag finishes, in getProgressOnFinally.
                             ratingBar?.rating = progress / 2f
-                            tvScore?.text = "${progress}分"
+                            // The texts do not wait for the end of the drag; they follow each step.
+                            showEditedScore(progress)
                         }
                     }
 
@@ -100,10 +98,38 @@
     }
 
     /**
-     * Indexes the shared text table directly by the raw score, not by the star count.
+     * Indexes the shared text table directly by the raw score, not by the star count. It serves
+     * the bind, where a score outside the table means bad data and throws. Scores picked by the
+     * user go through showEditedScore, which tolerates them.
      */
     private fun getScoreContent(rating: Int): String {
         return Constants.scoreContent[rating]
+    }
+
+    /**
+     * Shows a score the user has just picked with one of the controls: the score text, the label
+     * for that score and the filled-in style. It takes score units, not stars, and may run many
+     * times during one drag.
+     */
+    private fun showEditedScore(score: Int) {
+        tvScore?.text = "${score}分"
+        // The controls may reach past the end of the text table. A score without a text clears the
+        // label, so a drag neither throws nor leaves the label of another score standing.
+        tvContent?.text = Constants.scoreContent.getOrNull(score) ?: ""
+        setContentStyle(true)
+    }
+
+    /**
+     * Picks dark bold content for a filled-in value and light gray normal weight otherwise.
+     */
+    private fun setContentStyle(filledIn: Boolean) {
+        if (filledIn) {
+            tvContent?.setTextColor(ResourcesUtils.getColor(R.color.color_text_323232))
+            tvContent?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        } else {
+            tvContent?.setTextColor(ResourcesUtils.getColor(R.color.color_text_999999))
+            tvContent?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        }
     }
 
     override fun bindViews(v: View?) {
